The helpers that sum an array only when its length qualifies spell the rule out nine times, and it is hard to read. The sumArrayBySwitch methods set a -1 that never reaches the caller, and the totalValueEvenLength methods multiply the length by three, which overflows for very long arrays and returns 0 where a sum is due. State the length rule once and have all nine methods follow it. Very long arrays of even length must be summed like any other. Every other result, the wrap-around on overflow and the exception for null must stay as they are.

The nine methods in question do one job in two costumes. The four sumArrayBySwitch methods add up an array when its length is a multiple of three and return 0 otherwise. The five totalValueEvenLength methods add up an array when its length is even and return 0 otherwise. Even is just a multiple of two, so the whole set has one rule with one varying number. Today that rule is written out in full in every method, and neither form makes it easy to see.

The switch form is misleading to read. It dispatches on arr.length % 3, sums in case 0, stores -1 in case 1 and stores 0 in the default. Then the return line tests arr.length % 3 a second time and hands back s only if the remainder is zero. The -1 therefore never leaves the method. Anyone skimming the case labels would reasonably conclude that a length of four yields -1, and has to reach the last line to learn that it does not.

The even-length form has a similar excess of structure, but it also hides a real fault. It computes first from arr.length % 2 and second from arr.length * 3 > 0, then nests two if statements whose else branches assign 0 to a total that is already 0. The second check can only be meant to ask whether the array has any elements. Multiplying by three adds nothing to that question, and it is done in int.

That multiplication overflows. The largest length whose triple still fits in an int is 715,827,882. The next even length, 715,827,884, triples to 2,147,483,652, which wraps to -2,147,483,644. That is not greater than zero, so second is false, the inner else runs, and the method returns 0 for a non-empty array of even length. The wrapped product stays negative for even lengths up to 1,431,655,764. At 1,431,655,766 it wraps round to 2 and summing resumes. So there is a band of legal lengths in which the answer is silently wrong.

Arrays that long are rare, and I don't want to overstate the practical effect. An int array at the bottom of that band takes close to three gigabytes. Still, the failure is a plausible-looking 0 with no exception, and the check that causes it is not needed at all: summing an empty array already gives 0. Taking it away makes the code both shorter and correct.

I want one private helper that takes the array and a divisor, returns 0 when the length leaves a remainder, and otherwise runs the ordinary enhanced for loop. Each of the nine public methods then becomes a single call, with 3 or 2 as the divisor. The rule has one home, and the number that distinguishes the two groups stands out at each call.

The smallest alternative is to replace arr.length * 3 > 0 with arr.length > 0 in five places. That cures the overflow but leaves five copies of a nested conditional and four copies of a switch with a discarded value, so the next person to touch the rule still has nine places to keep in step. Another option is to have the later methods call the first of their group. That leaves two separate statements of the same rule, and since these are public instance methods, a subclass overriding the first would quietly change the rest. A private helper avoids both.

I also considered passing in a predicate on the length instead of a divisor. It would be more general, but nothing here needs a condition other than divisibility, and a plain int keeps the call as simple as the methods around it. The helper stays private because the divisor is a detail of these two groups. It must not be zero, and both values passed are fixed literals, so a sentence in its comment is enough.

Ordinary inputs show that the results hold. For {1, 2, 3, 4}, sumArrayBySwitch1 now computes a remainder of 1, sets s to -1, then finds the remainder non-zero again and returns 0. With the helper, 4 % 3 is 1 and 0 comes back at once. For {1, 2, 3} the remainder is 0 and both forms give 6. For {4, 5}, totalValueEvenLength1 currently finds first true and second true, because 2 * 3 is 6, and returns 9; the helper finds 2 % 2 equal to 0 and returns 9 too. For {4, 5, 6} both give 0.

The edges need the same care. An empty array has length 0, which leaves no remainder for either divisor, so the helper enters the loop, adds nothing and returns 0, exactly as now. A null array throws NullPointerException today when arr.length is read in the switch or in the first boolean. The helper reads arr.length in its very first statement, so the exception type is the same, although the stack trace has one more frame.

Addition stays in int. It is tempting to move to long or to an exact add while I am here, but the wrap-around is the present behaviour of both groups, and changing it would alter results that have nothing to do with the length rule. An array such as {Integer.MAX_VALUE, 1} passed to an even-length method gives Integer.MIN_VALUE before and after.

All nine public names and signatures stay. The sumArrayBySwitch name no longer matches how the body works, since no switch remains, but any callers probably sit in the same package and renaming would break them for no gain. The comments do have to move with the code. Those on the first two switch methods describe cases and dispatch, and those on the first two even-length methods describe two checks, so they would be false if left alone. I restate them in terms of the lengths and results a caller sees, and add a sentence to the header saying which groups share the helper.

For tests, I would pin each of the nine methods against the same small set of arrays: empty, and lengths one to six with non-zero elements. That covers every remainder for both divisors and catches a wrong literal, which is the easiest slip to make in this kind of rewrite. Length four is especially useful, because it must give 0 in the switch group and the full sum in the even-length group. Length three separates them the other way. A null argument and an overflowing pair complete the set.

The long-array case is harder to pin. A direct test needs an array of 715,827,884 ints with at least one non-zero element and a heap to match, so it probably belongs behind an opt-in switch, if anywhere. I am comfortable relying on the form of the check here: the remainder of a non-negative length by 2 or 3 cannot overflow, so no length exists at which the helper could misjudge whether to sum.

@@ -5,7 +5,8 @@
  * are kept, so every call reads only its arguments, and calls can be made in any order on one
  * instance. Most array summers add in int, so overflow wraps silently. They differ in how they
  * treat null, empty or specially shaped input, such as a length not divisible by three or a
- * leading -1.
+ * leading -1. The summers that depend on the array length, the sumArrayBySwitch and
+ * totalValueEvenLength groups, share one private helper that holds their length rule.
  */
 package com.teltavio.djhy.app.internal.pkg18.common.util;
 
@@ -333,69 +334,41 @@
         return base;
     }
 
+    /**
+     * Adds the elements of arr only when its length is a multiple of divisor, and gives 0 for any
+     * other length. Zero is a multiple of every divisor, so an empty array passes the check and
+     * its sum is 0 as well. The check only takes a remainder, which cannot overflow, so it holds
+     * for arrays of any length. The addition is done in int and wraps on overflow, and a null arr
+     * throws NullPointerException when its length is read. The divisor must not be zero.
+     */
+    private int sumWhenLengthDivisibleBy(int[] arr, int divisor) {
+        if (arr.length % divisor != 0) return 0;
+        int s = 0;
+        for (int n : arr) s += n;
+        return s;
+    }
+
+    /**
+     * Sums the array only when its length is divisible by three. {1, 2, 3} sums to 6 and an empty
+     * array gives 0, while any array of length 4 or 5 gives 0 whatever its elements are.
+     */
     public int sumArrayBySwitch1(int[] arr) {
-        int s = 0;
-        // {1, 2, 3} has length 3, takes case 0 and sums to 6. An empty array also takes case 0 and
-        // gives 0. Length 4 takes case 1 and length 5 the default.
-        switch (arr.length % 3) {
-            case 0:
-                for (int n : arr) s += n;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        // Only a length divisible by three yields the sum; every other case returns 0.
-        return arr.length % 3 == 0 ? s : 0;
-    }
-
+        return sumWhenLengthDivisibleBy(arr, 3);
+    }
+
+    /**
+     * Same length rule as sumArrayBySwitch1; a null arr throws NullPointerException.
+     */
     public int sumArrayBySwitch2(int[] arr) {
-        int s = 0;
-        // Same dispatch on arr.length % 3 as sumArrayBySwitch1; a null arr throws
-        // NullPointerException here.
-        switch (arr.length % 3) {
-            case 0:
-                for (int n : arr) s += n;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return arr.length % 3 == 0 ? s : 0;
+        return sumWhenLengthDivisibleBy(arr, 3);
     }
 
     public int sumArrayBySwitch3(int[] arr) {
-        int s = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int n : arr) s += n;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return arr.length % 3 == 0 ? s : 0;
+        return sumWhenLengthDivisibleBy(arr, 3);
     }
 
     public int sumArrayBySwitch4(int[] arr) {
-        int s = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int n : arr) s += n;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return arr.length % 3 == 0 ? s : 0;
+        return sumWhenLengthDivisibleBy(arr, 3);
     }
 
     public boolean isPalindromeChars1(String s) {
@@ -645,89 +618,32 @@
         return 818;
     }
 
+    /**
+     * Sums the array only when its length is even. {4, 5} sums to 9, while {4, 5, 6} has an odd
+     * length and gives 0. An empty array counts as even and gives 0 because there is nothing to
+     * add.
+     */
     public int totalValueEvenLength1(int[] arr) {
-        int total = 0;
-        // first is true for every even length, including 0.
-        boolean first = arr.length % 2 == 0;
-        // second is false for an empty array, so an empty array reaches the inner else and returns
-        // 0. {4, 5} has even length and sums to 9, while {4, 5, 6} returns 0 through the outer
-        // else.
-        boolean second = arr.length * 3 > 0;
-        if (first) {
-            if (second) {
-                for (int val : arr) total += val;
-            } else {
-                total = 0;
-            }
-        } else {
-            total = 0;
-        }
-        return total;
-    }
-
+        return sumWhenLengthDivisibleBy(arr, 2);
+    }
+
+    /**
+     * Same length rule as totalValueEvenLength1, so the results match for every input.
+     */
     public int totalValueEvenLength2(int[] arr) {
-        int total = 0;
-        // Same two checks as totalValueEvenLength1, so the results match for every input.
-        boolean first = arr.length % 2 == 0;
-        boolean second = arr.length * 3 > 0;
-        if (first) {
-            if (second) {
-                for (int val : arr) total += val;
-            } else {
-                total = 0;
-            }
-        } else {
-            total = 0;
-        }
-        return total;
+        return sumWhenLengthDivisibleBy(arr, 2);
     }
 
     public int totalValueEvenLength3(int[] arr) {
-        int total = 0;
-        boolean first = arr.length % 2 == 0;
-        boolean second = arr.length * 3 > 0;
-        if (first) {
-            if (second) {
-                for (int val : arr) total += val;
-            } else {
-                total = 0;
-            }
-        } else {
-            total = 0;
-        }
-        return total;
+        return sumWhenLengthDivisibleBy(arr, 2);
     }
 
     public int totalValueEvenLength4(int[] arr) {
-        int total = 0;
-        boolean first = arr.length % 2 == 0;
-        boolean second = arr.length * 3 > 0;
-        if (first) {
-            if (second) {
-                for (int val : arr) total += val;
-            } else {
-                total = 0;
-            }
-        } else {
-            total = 0;
-        }
-        return total;
+        return sumWhenLengthDivisibleBy(arr, 2);
     }
 
     public int totalValueEvenLength5(int[] arr) {
-        int total = 0;
-        boolean first = arr.length % 2 == 0;
-        boolean second = arr.length * 3 > 0;
-        if (first) {
-            if (second) {
-                for (int val : arr) total += val;
-            } else {
-                total = 0;
-            }
-        } else {
-            total = 0;
-        }
-        return total;
+        return sumWhenLengthDivisibleBy(arr, 2);
     }
 
 }
